The yes and no buttons run two copies of the same handler that differ only in the Boolean passed to the callback. The copies can drift apart, for example in null checks or in calling the callback before dismissing. Both buttons should share one path while behaving exactly as today.

Today `onClick` sends kind 0 to `answerYes` and kind 1 to `answerNo`. Each call site casts `target` to `Function1` and `argument` to `AppDialog` in the same way. The two methods are identical line for line except for the ordering comment and the value passed to the callback. Each checks `onPositive` and `dialog` for null, invokes the callback and then dismisses the dialog. The only difference is that one passes `Boolean.TRUE` and the other `Boolean.FALSE`. Neither method uses its `view` parameter. The comment about ordering, which says a throwing callback leaves the dialog open, sits only on the yes handler, yet it holds for both.

I want one private `answer` method that takes the dialog, the callback and a `boolean` saying which answer to deliver. In the switch, cases 0 and 1 fall through to a single call that passes `this.kind == 0`. I also considered keeping both methods and having each delegate to a shared helper. That would still leave two near-empty wrappers and two call sites with the same casts, so it removes less. The kind already encodes the answer, so deriving the flag from it is the most direct route. I drop the unused `view` parameter because the method is private and nothing outside calls it. The default branch and `acceptPrivacy` stay as they are.

The callback must still receive the same `Boolean` instances. `Boolean.valueOf` returns the cached `TRUE` and `FALSE`, so identity comparisons in callers keep working. The null-check messages `"$onPositive"` and `"$dia"` stay the same. The order is also unchanged: the callback runs first and the dismiss second, so the ordering comment now covers both answers. The public fields and the constructor are untouched, so whoever builds these listeners needs no change. A test should click listeners of kind 0 and kind 1 and assert the delivered value and that the dialog was dismissed afterwards. It should also check that a throwing callback leaves the dialog undismissed.

For a listener with kind 0, the callback currently receives `Boolean.TRUE` and the dialog is dismissed. With one shared method, `this.kind == 0` is true, so the callback again receives `Boolean.TRUE` and then the dismiss happens. For kind 1 the flag is false, so the callback gets `Boolean.FALSE`, exactly as `answerNo` delivers it now.

@@ -43,16 +43,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                answerYes(
+            case 1:
+                answer(
                         (Function1) this.target,
                         (AppDialog) this.argument,
-                        view);
-                return;
-            case 1:
-                answerNo(
-                        (Function1) this.target,
-                        (AppDialog) this.argument,
-                        view);
+                        this.kind == 0);
                 return;
             default:
                 acceptPrivacy(
@@ -90,21 +85,14 @@
         activity.proceed();
     }
 
-    private final void answerYes(Function1 onPositive, AppDialog dialog, View view) {
+    // Passes TRUE for the yes button and FALSE for the no button, then dismisses the dialog.
+    private final void answer(Function1 onPositive, AppDialog dialog, boolean positive) {
         Intrinsics.checkNotNullParameter(onPositive, "$onPositive");
         Intrinsics.checkNotNullParameter(dialog, "$dia");
 
         // The answer is delivered before the dialog is dismissed; if the callback throws, the
         // dialog stays open.
-        onPositive.invoke(Boolean.TRUE);
-        dialog.dismiss();
-    }
-
-    private final void answerNo(Function1 onPositive, AppDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(onPositive, "$onPositive");
-        Intrinsics.checkNotNullParameter(dialog, "$dia");
-
-        onPositive.invoke(Boolean.FALSE);
+        onPositive.invoke(Boolean.valueOf(positive));
         dialog.dismiss();
     }
 }
